The alarm receiver assumes every alarm intent carries a well-formed activity name and sound name. If either extra is missing, posting the notification throws instead of showing anything. An "appointment" alarm without an id still opens the detail screen, which has nothing to load. A sound name that differs only in letter case, stray spaces or a leading folder path falls through to the fallback tone instead of the chosen one. A reminder should still appear with a usable target and the right sound whenever its extras are incomplete or slightly malformed.

Today onReceive reads five string extras and uses two of them directly. `activityname.equals("appointment")` picks the target screen, and `switch (sound)` picks a raw resource. Both dereference the value. A missing `activityname` extra throws a NullPointerException on the equals call. A missing `sound` extra throws one too, because switching on a null String fails. Either way the broadcast dies and the user gets no reminder. The comment above the reads already warns that an unwritten key reads as null, but nothing acts on that.

Alarms are probably not always scheduled from the current code path. They survive app updates, and the same receiver is driven from tests with hand-built intents. So a partly filled intent is a realistic input, not a theoretical one.

The second weakness is the routing rule. Only the exact value "appointment" opens AppDetailActivity, and it does so even when `id` is null or blank. The detail screen then receives an empty id and has nothing to show. MainActivity already gets the same id extra in the other branch, so it is the reasonable landing place when no specific appointment can be identified. I will make the appointment branch require a non-blank id. I will also compare against a trimmed, null-safe activity name, so a missing name falls into the MainActivity branch like any other value.

The third weakness is the sound lookup. The case labels are exact file names such as "piano1.mp3". The stored sound name probably comes from a settings value, and a value like "Piano1.mp3", " drum.mp3 " or "sounds/violin.mp3" silently gets the hard-coded fallback id instead of the chosen tone. I will normalise the name before the switch: trim it, keep only the part after the last '/', and lower-case it with Locale.US so a device locale cannot change how ASCII letters fold. That needs an import of java.util.Locale. A null name maps to a key that matches no case label, so it reaches the existing default branch and keeps using the fallback URI.

I considered adding more case labels for the variants, but that multiplies the table and still misses combinations. I also considered catching the exception around the whole body, but that would hide the problem and still post nothing. Two small private static helpers, one blank check and one key normaliser, keep the switch readable and leave every existing label untouched.

Some behaviour stays as it is. Every exact name that matches today still maps to the same R.raw entry. Any value other than "appointment", ignoring surrounding spaces, still goes to MainActivity. The id is still passed unchanged to showNotification as the tag. The default branch's comment must be mended, because it now also covers a missing name and still covers any unrecognised one after normalisation.

Here is how some inputs behave now and after the fix. With sound "Piano1.mp3", the present code reaches default and parses "android.resource://<package>/2131623939". The new code switches on "piano1.mp3" and uses R.raw.piano1. With sound null and activityname null, the present code throws at the equals call. The new code builds a MainActivity intent with the id extra and uses the fallback URI. With activityname "appointment" and id null, the present code opens AppDetailActivity with a null id. The new code opens MainActivity instead.

A test should pin down each of these cases. It should show that a missing sound and a missing activity name still post a notification, with the fallback sound and a MainActivity target. It should show that upper-case, padded and path-prefixed names resolve to the matching raw resource. It should show that an appointment alarm without an id lands on MainActivity. Existing tests that pass exact names keep their current results.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
+
+import java.util.Locale;
 
 import th.or.quatevio.ad.ramaapp.R;
 import th.or.quatevio.ad.ramaapp.activity.AppDetailActivity;
@@ -31,9 +33,10 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent resultIntent;
-        // Only the exact value "appointment" opens AppDetailActivity, and every other value goes
-        // to MainActivity. Both targets get the same id extra.
-        if(activityname.equals("appointment")){
+        // Only "appointment" (ignoring surrounding spaces) with a non-blank id opens
+        // AppDetailActivity. Every other value, a missing name, or an appointment without an id
+        // goes to MainActivity. Both targets get the same id extra.
+        if(activityname!=null && activityname.trim().equals("appointment") && !isBlank(id)){
             resultIntent = new Intent(context, AppDetailActivity.class);
             resultIntent.putExtra("id", id);
             // addParentStack puts the activity's declared parents before the target, so Back from
@@ -47,7 +50,9 @@
         }
         stackBuilder.addNextIntent(resultIntent);
         String packgeName=context.getPackageName();
-        switch (sound){
+        // The name is normalised first so case, surrounding spaces or a folder path do not hide
+        // a bundled sound, and a missing name cannot break the switch.
+        switch (soundKey(sound)){
 
             case "arpeggio.mp3":
                 soundUri=Uri.parse("android.resource://" + packgeName + "/" + R.raw.arpeggio);
@@ -67,8 +72,9 @@
             case "violin.mp3":
                 soundUri=Uri.parse("android.resource://" + packgeName + "/" + R.raw.violin);
                 break;
-            // Any other name, including an empty one, uses a hard-coded numeric id instead of an
-            // R.raw field, so that number must still name a raw resource in the built app.
+            // Any other name, including an empty or missing one, uses a hard-coded numeric id
+            // instead of an R.raw field, so that number must still name a raw resource in the
+            // built app.
             default:
                 // fallback raw sound resource
                 soundUri=Uri.parse("android.resource://" + packgeName + "/2131623939");
@@ -79,5 +85,23 @@
         NotificationHelper.showNotification(context, title, description,id,stackBuilder,soundUri);
     }
 
+    private static boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+
+    // Never returns null: a missing name maps to a key that no case label matches, so it reaches
+    // the default branch. Otherwise keeps only the file name, trimmed and lower-cased.
+    private static String soundKey(String sound){
+        if(sound==null){
+            return "default";
+        }
+        String name=sound.trim();
+        int slash=name.lastIndexOf('/');
+        if(slash>=0){
+            name=name.substring(slash+1);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
 
 }
